The wheel does not keep its current item valid when its adapter changes. If a day wheel showing the 31st gets an adapter with only 28 items, `getCurrentItem()` still reports 30, the middle row is drawn empty, and no changing listener hears of it until the user touches the wheel. A drag that starts from such a stale position jumps from an item that was never shown. If the adapter is removed during a drag, the scrolling listeners never hear that the drag finished. The wheel should stay consistent and tell its listeners in all these cases.

Today `setAdapter` only stores the new adapter, then calls `requestLayout()` and `invalidate()`. It never looks at `currentItem`. The clamping to the adapter's range lives in `setCurrentItem` alone, which clamps with `Math.max(0, Math.min(index, adapter.getItemsCounts() - 1))` and tells the changing listeners when the index moves. So the wheel only forces its index into range when somebody asks for a new index. Swapping the adapter does not count as asking.

That matters for a date picker. When the month changes, the day wheel probably gets a new adapter with a different number of items. Say the old adapter has 31 items and `currentItem` is 30, and the new one has 28. After `setAdapter`, `getCurrentItem()` still returns 30, an index the adapter does not have. A caller that builds a date from it gets a day that does not exist. The changing listeners are not told anything, so whatever they keep in sync with the wheel stays on the old value.

Drawing shows the same gap. `onDraw` walks the rows from `-half` to `half` around `currentItem` and skips any index outside `0` to `getItemsCounts() - 1`. With `currentItem` 30 and 28 items, the middle row is index 30 and is skipped. Every row below it is skipped too, and only the rows above it that land on 27 or lower are drawn, so the value row is blank. The adapter might also shrink in place without a new `setAdapter` call. I can't rule that out from the wheel's side, so drawing should not assume `currentItem` is in range either.

Touch handling builds on the stale index. In `ACTION_MOVE` it records `old = currentItem`, calls `setCurrentItem(currentItem + items)`, and adjusts `lastTouchedY` only when `currentItem - old == items`. With `currentItem` 30 and 28 items, a drag down by one item height gives `items` -1 and asks for 29. That clamps to 27, and the listeners hear 30>27, which is a three-step jump from an item the user never saw. A drag up by one asks for 31, which also clamps to 27. Either way the step is measured from a position that was not on screen.

The last gap is in the scrolling listeners. `onTouchEvent` bails out with `super.onTouchEvent(event)` as soon as `adapter` is null. The `ACTION_UP`/`ACTION_CANCEL` branch is the only place that clears `isScrolling` and calls `onScrollingFinished`. If `setAdapter(null)` happens between the start of a drag and the finger lifting, a listener that got `onScrollingStarted` never gets the matching finish. `isScrolling` also stays true. The next drag after an adapter returns then never fires `onScrollingStarted`, because that call is guarded by `!isScrolling`.

I want one rule everywhere: an index is valid only within the adapter's items. So I pull the clamping expression out into a private `clampToItems(int)`. When there is no adapter it treats the count as 0, so the result is `Math.max(0, Math.min(index, -1))`, which is 0. I also pull the "set it and tell the listeners if it differs" part of `setCurrentItem` into a private `moveCurrentItem(int)`. `setCurrentItem` keeps its early return for a null or empty adapter, then calls `moveCurrentItem(clampToItems(index))`. That gives the same result as today for every input, so the existing behaviour where `setCurrentItem(5)` on a small adapter lands on the last item is untouched.

`setAdapter` then does the same thing when the new adapter has items: `moveCurrentItem(clampToItems(currentItem))`. In the example the index goes from 30 to 27, and the listeners hear 30>27 right away. An index already in range does not move, so no listener fires. That covers the common first call, where `currentItem` is still 0 and the adapter is not empty. The listeners run before `requestLayout()`, after `this.adapter` is already the new adapter. A listener that calls back into `getAdapter()` or `getCurrentItem()` therefore sees a consistent pair.

For a null or empty adapter I leave `currentItem` as it is and tell nobody. There is no item a listener could look up, and `setCurrentItem` already ignores requests in that state. Resetting to 0 instead would throw away the position across a short-lived empty adapter, and would announce a change to an index that names nothing. When an adapter with items comes back, `setAdapter` clamps the kept index at that point. The alternative of clamping lazily inside `getCurrentItem` would hide the change from the listeners, so I reject it.

`onDraw` should not change state, since it can run at any time and must not fire listeners. It therefore clamps into a local `current` and draws around that. It reads the count once into a local and uses it for the row bounds. With 28 items and a stale 30, the middle row now shows index 27, the last item, and the rows above it count down from there. With an empty adapter `clampToItems` gives 0, every index in the loop fails `index < 0` or `index >= count`, and nothing is drawn, the same as today.

In `ACTION_MOVE` I start from the item that is actually shown: `from = clampToItems(currentItem)`. I call `setCurrentItem(from + items)` and compare `currentItem - from` with `items` to decide how to move `lastTouchedY`. In the in-place shrink case, a drag down by one now goes from the drawn 27 to 26. The listeners hear 30>26, because the stored old value is still 30, and `lastTouchedY` steps by one item height as for any normal step. A drag up by one asks for 28, which clamps to 27, so the listeners hear 30>27. Since `currentItem - from` is 0 and not 1, `lastTouchedY` resets to the finger's position, which is the existing "past either end" rule. When the index was already in range, `from` equals `currentItem`, and the logic is the same as now. With an empty adapter `from` is 0 and `setCurrentItem` returns early. `currentItem - from` cannot equal a non-zero `items` unless `currentItem` happens to hold exactly that value. In that case `lastTouchedY` just steps by the item height instead of snapping to the finger, and nothing moves either way.

For the scrolling side I move the body of the `ACTION_UP`/`ACTION_CANCEL` branch into a private `finishScrolling()`. It does nothing unless `isScrolling` is true, and when it is true it clears the flag and calls `onScrollingFinished` on every listener. I call it from that branch, and also from the null-adapter early return when the action is `ACTION_UP` or `ACTION_CANCEL`, before handing the event to `super`. A drag that loses its adapter midway then still ends with exactly one finish, and the next drag can announce its start again. I don't finish the scroll inside `setAdapter` itself. The finger is still down at that point, so later moves would start a new scroll without an `ACTION_DOWN` to reset `lastTouchedY`.

The comments follow along. The class doc says the current item stays within the adapter's items, and the `setAdapter` doc describes the clamping, the listener call and the empty case. The comment on the move branch explains why it starts from the shown item. The `setCurrentItem` doc stays true as it is. No public signature changes, and `setCurrentItem`, `getCurrentItem` and both `add...Listener` methods behave as before for adapters whose item count does not change.

Tests should pin down the following. Setting a 10-item adapter, moving to 9, then setting a 5-item adapter leaves `getCurrentItem()` at 4, and a changing listener records "9>4" once. Setting an adapter of the same size or larger records nothing. Setting an empty adapter keeps the index and records nothing, and a later 3-item adapter clamps it. A scrolling listener that saw a start sees exactly one finish when the adapter is set to null before `ACTION_UP` is dispatched.

@@ -12,7 +12,8 @@
 
 /**
  * Wheel view: shows DEF_VISIBLE_ITEMS items of its adapter around the current one,
- * which a vertical drag moves.
+ * which a vertical drag moves. The current item is kept within the adapter's items, also when
+ * the adapter is replaced.
  */
 public class DateWheelView extends View {
 
@@ -76,11 +77,15 @@
     }
 
     /**
-     * Sets wheel adapter
+     * Sets wheel adapter. The current item is moved within the new adapter's items and the
+     * changing listeners are told when that changes it; with no items it is left as it is.
      * @param adapter the new wheel adapter
      */
     public void setAdapter(DateWheelAdapter adapter) {
 	this.adapter = adapter;
+	if (adapter != null && adapter.getItemsCounts() > 0) {
+	    moveCurrentItem(clampToItems(currentItem));
+	}
 	requestLayout();
 	invalidate();
     }
@@ -118,7 +123,21 @@
 	if (adapter == null || adapter.getItemsCounts() <= 0) {
 	    return;
 	}
-	index = Math.max(0, Math.min(index, adapter.getItemsCounts() - 1));
+	moveCurrentItem(clampToItems(index));
+    }
+
+    /**
+     * Keeps an index within the adapter's items; gives 0 when there are none.
+     */
+    private int clampToItems(int index) {
+	int count = adapter != null ? adapter.getItemsCounts() : 0;
+	return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Makes the index the current item, telling the changing listeners when it differs.
+     */
+    private void moveCurrentItem(int index) {
 	if (index != currentItem) {
 	    int old = currentItem;
 	    currentItem = index;
@@ -150,11 +169,14 @@
 	if (adapter == null) {
 	    return;
 	}
+	int count = adapter.getItemsCounts();
+	// The adapter's items may have shrunk under the current item; draw around the nearest valid one
+	int current = clampToItems(currentItem);
 	int half = DateTimeConstants.DEF_VISIBLE_ITEMS / 2;
 	float x = getWidth() / 2f;
 	for (int i = -half; i <= half; i++) {
-	    int index = currentItem + i;
-	    if (index < 0 || index >= adapter.getItemsCounts()) {
+	    int index = current + i;
+	    if (index < 0 || index >= count) {
 		continue;
 	    }
 	    Paint paint = i == 0 ? valuePaint : itemsPaint;
@@ -170,6 +192,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 	if (adapter == null) {
+	    // The adapter may have been removed during a drag; its end still closes the scrolling
+	    int action = event.getAction();
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		finishScrolling();
+	    }
 	    return super.onTouchEvent(event);
 	}
 	switch (event.getAction()) {
@@ -185,22 +212,30 @@
 	    }
 	    int items = (int) ((lastTouchedY - event.getY()) / getItemHeight());
 	    if (items != 0) {
-		int old = currentItem;
-		setCurrentItem(currentItem + items);
+		// Step from the item shown, which differs from currentItem if the adapter shrank
+		int from = clampToItems(currentItem);
+		setCurrentItem(from + items);
 		// Past either end the drag goes on from where the finger is
-		lastTouchedY = currentItem - old == items ? lastTouchedY - items * getItemHeight() : event.getY();
+		lastTouchedY = currentItem - from == items ? lastTouchedY - items * getItemHeight() : event.getY();
 	    }
 	    break;
 	case MotionEvent.ACTION_UP:
 	case MotionEvent.ACTION_CANCEL:
-	    if (isScrolling) {
-		isScrolling = false;
-		for (DateOnWheelScrollListener listener : scrollingListeners) {
-		    listener.onScrollingFinished(this);
-		}
-	    }
+	    finishScrolling();
 	    break;
 	}
 	return true;
     }
+
+    /**
+     * Ends a drag that is going on, telling the scrolling listeners.
+     */
+    private void finishScrolling() {
+	if (isScrolling) {
+	    isScrolling = false;
+	    for (DateOnWheelScrollListener listener : scrollingListeners) {
+		listener.onScrollingFinished(this);
+	    }
+	}
+    }
 }
